System bar styling silently does nothing when the view's context is not the Activity itself. Views inflated through a themed or otherwise wrapped context return a ContextWrapper from getContext(). In that case the status and navigation bar colours, edge-to-edge drawing and light/dark bar content are all skipped, and the screen keeps whatever bars it had. The styler should find the hosting Activity behind such wrappers and style its window as usual. A context that really has no Activity behind it, such as the application context, should still leave the bars alone.

Today the styler takes `view.getContext()` and styles only when that object is an `Activity` instance. The comment beside the check says so directly: a ContextWrapper around an Activity is not an Activity, so `activity` stays null and everything after it is skipped. That covers the status bar colour, the navigation bar colour, the API 29+ edge-to-edge setup, and the insets-controller calls. On Android it is common for a view's context to be a wrapper. A ContextThemeWrapper applied for a theme overlay is the typical case, and dialogs and some inflaters do the same. On those paths the caller asks for styling and gets none, with no error to show why.

The fix is to follow the wrapper chain. A `ContextWrapper` exposes `getBaseContext()`, so starting from the view's context I can keep stepping to the base until I reach an `Activity`, or until I reach something that is not a wrapper at all. In that second case I give up and return null. When a context is already an Activity, the first check matches it at once, so the direct case behaves exactly as it does now.

I put this walk in a small static helper next to `invoke` instead of writing the loop inline. The styling branch then reads the same as before: obtain an activity, and style its window only if it and its window are non-null. The helper also gets a name that says what it does. It is package-private so a test in the same package can call it directly, with no window or insets controller involved.

I considered a recursive helper, but a loop is easier to bound. Two pathological chains need guarding. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A very long or cyclic chain of distinct wrappers is unlikely but possible with a misbehaving wrapper, so I cap the walk at a fixed depth held in a private constant, `MAX_WRAPPER_DEPTH`, set to 32. Real chains are a handful of layers deep, so 32 leaves plenty of room and still guarantees termination. A null base context also ends the loop and yields null.

What counts as "no activity" must not widen. The application context is itself a ContextWrapper, but its base is the platform's context implementation, which is neither an Activity nor a wrapper. The walk therefore reaches a non-wrapper and returns null, and the styler keeps doing nothing for application-context views. This matters because styling the wrong window, or attempting one that does not exist, would be worse than skipping.

Here are two concrete inputs. First, a view whose context is a ContextThemeWrapper whose base is the hosting Activity, with `darkTheme` true. Under the present code, `context instanceof Activity` is false, `activity` is null, and `invoke` returns `Unit.INSTANCE` without touching the window. Under the new code, the first step sees a wrapper, steps to its base, finds the Activity, and the window gets the status bar colour and `PremiumTheme.charcoal` as its navigation colour. The insets controller then gets light content, light status bars according to `lightStatusIcons`, and dark navigation bars. Second, a view whose context is the Activity directly. Both versions return that Activity on the first check and style identically.

Nothing else in the method changes. The window null check, the API-level selection between `InsetsControllerApi35`, `InsetsControllerApi30` and `InsetsControllerBase`, and the ordering of the theme call before `setLightStatusBars` and `setLightNavigationBars` all stay as they are. The constructor and public fields are untouched, so the existing call site that builds the styler from a view and two booleans still compiles and behaves the same whenever its view already sits directly on an Activity.

Two comments become false and need mending. The one in `invoke` states that wrappers yield null. The file header says nothing happens unless the view's context "is itself an Activity". Both must now describe the wrapper chain. The new import of `android.content.ContextWrapper` is the only other supporting piece.

A test for the helper should pin down several cases. A plain Activity comes back unchanged. A wrapper, and a wrapper around a wrapper, around an Activity return that Activity. A wrapper over a non-Activity, non-wrapper base returns null. A wrapper whose base is itself returns null rather than hanging. A null argument returns null. A chain longer than the depth cap returns null instead of walking without end.

@@ -2,12 +2,14 @@
  * Styles the window's status and navigation bars for the current theme when invoked. It sets the
  * bar colours, enables edge-to-edge drawing on API 29 and above, and then chooses light or dark
  * bar content through an insets controller picked by API level. Nothing happens unless the view's
- * context is itself an Activity with a non-null window.
+ * context is an Activity, or a chain of ContextWrappers ending in one, and that Activity has a
+ * non-null window.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
     public final boolean darkTheme;
     public final boolean lightStatusIcons;
 
+    // Upper bound on how many ContextWrapper layers are followed when looking for the Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public SystemBarsStyler(View view, boolean darkTheme, boolean lightStatusIcons) {
         this.view = view;
         this.darkTheme = darkTheme;
@@ -38,15 +43,10 @@
     @Override
     public final Object invoke() {
         View view = this.view;
-        Activity activity;
-        Context context = view.getContext();
-        // Only a context that is directly an Activity qualifies. A ContextWrapper around one is
-        // not an Activity, so it yields null and all styling is skipped.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The context may be the Activity itself or a ContextWrapper (for example a themed
+        // wrapper) around it; the wrapper chain is followed until an Activity turns up. If none
+        // does, activity is null and all styling is skipped.
+        Activity activity = findActivity(view.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -85,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found. Returns null when the chain reaches a context that is neither an Activity nor a
+     * wrapper, when a wrapper has a null base or is its own base, or after MAX_WRAPPER_DEPTH steps.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
